The sensor naming step accepts anything. A user can tap next with an empty name, or with only spaces, and that blank name is handed on to the host activity as if it were real. Stray leading or trailing spaces are also passed through as part of the name. The keyboard's Enter or done key does nothing useful, so the user must reach for the on-screen arrow.

The step should only let a sensor go forward with a real name, with surrounding spaces removed. The next control should visibly show when it can't be used. Confirming from the keyboard should submit the name just as the button does.

Today onCreateView inflates the layout, looks up the type icon, the next ImageView and the name EditText, and reads the sensor type byte from the arguments. It pre-fills the field from FragmentActivitySensorSetup.currentSensorName() and attaches nextClickListener to the next view. The listener reads nameEdit.getText().toString() at click time, puts action 3, that string and the stored sensorType byte into a Bundle, and calls listener.dispatch. Nothing between the EditText and dispatch looks at the text. Whatever is in the field, including an empty string, is what the host receives as "sensorName".

That is the gap. A sensor name that is empty or only whitespace is almost certainly not wanted. Accidental spaces around a name are common with soft keyboards and autocomplete. The field also has no IME action wiring, so the user's natural way of finishing the field, pressing done or Enter, either inserts a newline or does nothing.

I want one path that decides what gets sent, and both the click and the keyboard should use it. I am moving the body of onClick into a private submitName method. It trims the text, refuses an empty result by returning focus to the field, and otherwise builds exactly the same Bundle as before: action 3, "sensorName" and "sensorType". The keys and the action number stay as they are, because the host activity's dispatch handling probably switches on them. A one-line onClick that delegates keeps nextClickListener where it is. The existing comment about reading the name at click time and about sensorType meaning the byte field moves to submitName, reworded to say submit time and to mention the trimming. Otherwise it would describe code that no longer sits under it.

I could show an error message on the EditText with setError, but there is no text resource for it, and hard-coding an English sentence in this fragment would fit poorly with a layout that is otherwise resource-driven. Disabling the next view and dimming it gives the same signal without any wording. So I keep a reference to the next view in a new nextButton field instead of the local next variable. An updateNextState helper sets enabled and alpha from whether the trimmed text is non-empty. Alpha 1.0 means usable and 0.4 means not. A disabled view does not deliver clicks, so the button path cannot send a blank name. submitName still checks on its own, because the keyboard path does not go through the button.

To keep the state current, a TextWatcher calls updateNextState in afterTextChanged. I register it after the pre-fill setText and call updateNextState once explicitly right after, so the initial state is correct even when currentSensorName() returns something empty. When the fragment is recreated, the EditText's saved text is probably restored after onCreateView returns. That restore goes through setText, so the watcher is already attached and the button follows the restored text.

For the keyboard, I make the field single-line and set IME_ACTION_DONE, then attach an OnEditorActionListener. It submits when the action id is DONE, or when a hardware Enter arrives as ACTION_DOWN. Some keyboards report Enter through a KeyEvent with an unspecified action id, and the event may be null for pure IME actions, hence the null check. I return true only when I handled the action, so other actions keep their default behaviour. Making the field single-line also rules out newlines in a name, which have no place in a sensor label anyway.

I considered hiding the soft keyboard inside submitName, but the host activity moves on to the next step after dispatch and is the better place to decide about focus. Adding InputMethodManager handling here would widen the fragment's job for little gain. I also leave onAttach, the listener casts and the sensorType field and its comment alone. The local ImageView named sensorType still shadows the field in onCreateView, and the field's comment stays accurate.

The new imports are all platform classes already in reach of an Android fragment: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. Nothing outside this class changes. The host still constructs SensorSetupFragment with the no-argument constructor and receives the same Bundle shape.

Two examples make the difference concrete. Suppose the user clears the field and types three spaces. Today a tap on next dispatches action 3 with "sensorName" equal to "   " and whatever sensorType byte arrived, 0 if the argument was missing. With the new lines, the trimmed text is empty, so the next view is disabled and shown at 0.4 alpha. Pressing done on the keyboard calls submitName, which requests focus back to the field and dispatches nothing. Now suppose the user types " Garage " and taps next. Today the host receives " Garage " with the spaces. With the new lines the next view is enabled, and the host receives "Garage".

Some edge cases need care. A name that is empty when the view opens starts with the button disabled rather than silently enabled. Text pasted into the field is trimmed the same way as typed text. Tabs count as surrounding whitespace for trim and are removed too. Interior spaces, as in "Front Door", are kept, since trim only touches the ends. Pressing done while the field is blank must not crash or dispatch, and the early return covers that. Hardware Enter produces both a down and an up event. Only the down triggers submission, so a name is never sent twice.

A test should pin down several behaviours. A whitespace-only name never reaches WizardActionListener.dispatch, from either the button or the editor action. A padded name arrives trimmed, with action 3 and the sensorType byte from the arguments unchanged. The next view's enabled state and alpha follow the text as it goes from empty to non-empty and back. A pre-filled non-empty name leaves the button usable immediately after onCreateView.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,7 @@
      */
     private byte sensorType = 0;
     private EditText nameEdit;
+    private ImageView nextButton;
 
     @Override
     public void onResume()
@@ -43,7 +49,7 @@
     {
         View view = inflater.inflate(R.layout.setting_sensor_setup, container, false);
         ImageView sensorType = view.findViewById(R.id.sensorSetupType);
-        ImageView next = view.findViewById(R.id.sensorSetupNext);
+        nextButton = view.findViewById(R.id.sensorSetupNext);
         nameEdit = view.findViewById(R.id.sensorSetupEditName);
         Bundle bundle = getArguments();
         if (bundle != null)
@@ -53,7 +59,13 @@
         }
         nameEdit.setText(FragmentActivitySensorSetup.currentSensorName());
         sensorType.setImageDrawable(FragmentActivitySensorSetup.currentSensorDrawable(hostContext));
-        next.setOnClickListener(nextClickListener);
+        nextButton.setOnClickListener(nextClickListener);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(nameEditorListener);
+        // Registered after the pre-fill; the explicit call sets the initial state.
+        nameEdit.addTextChangedListener(nameWatcher);
+        updateNextState();
         return view;
     }
 
@@ -64,20 +76,78 @@
     }
 
     /**
-     * The name is read at click time, so edits made after the view opened are sent. sensorType
-     * here is the byte field, since the local ImageView is out of scope.
+     * Clicking next and pressing done on the keyboard both go through submitName, so the two
+     * paths send the same bundle.
      */
     private View.OnClickListener nextClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            String name = nameEdit.getText().toString();
-            Bundle bundle = new Bundle();
-            bundle.putInt("action", 3);
-            bundle.putString("sensorName", name);
-            bundle.putByte("sensorType", sensorType);
-            listener.dispatch(bundle);
+            submitName();
+        }
+    };
+
+    /**
+     * The name is read at submit time, so edits made after the view opened are sent. It is
+     * trimmed, and a name that is empty after trimming is not sent; focus goes back to the
+     * field instead. sensorType here is the byte field, since the local ImageView in
+     * onCreateView is out of scope.
+     */
+    private void submitName()
+    {
+        String name = nameEdit.getText().toString().trim();
+        if (name.length() == 0)
+        {
+            nameEdit.requestFocus();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", 3);
+        bundle.putString("sensorName", name);
+        bundle.putByte("sensorType", sensorType);
+        listener.dispatch(bundle);
+    }
+
+    private void updateNextState()
+    {
+        boolean valid = nameEdit.getText().toString().trim().length() > 0;
+        nextButton.setEnabled(valid);
+        nextButton.setAlpha(valid ? 1.0f : 0.4f);
+    }
+
+    private TextWatcher nameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateNextState();
+        }
+    };
+
+    private TextView.OnEditorActionListener nameEditorListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+            {
+                submitName();
+                return true;
+            }
+            return false;
         }
     };
 
